When an ooi in a My Map cannot be turned into map features, nothing says so. A tour that lacks its track or snippet features simply disappears, and so does any other ooi without snippet features, or one replaced by a later ooi with an equal snippet. Worse, a single ooi typed TOUR that is not actually a `Tour` makes the whole map fail with a `ClassCastException`. One bad ooi should cost only itself, and the log should say which ooi is affected and why, so that gaps on the map can be traced. The content for valid oois must stay the same.

`asMapContentItems` turns each ooi into a list of `MapFeature`s and stores it under the ooi's snippet. There are several ways for an ooi not to make it into the result, and the code treats them very unevenly. One of them aborts the entire call, while the others pass without a trace. In both cases the person looking at the map, or at a stack trace, does not learn which ooi is at fault.

The abort comes from the tour branch. The condition checks `ooi.type === OoiType.TOUR`, and the code then does `ooi as Tour`. The type is a value carried by the object, while the cast depends on its class, and nothing in this branch ties the two together. If they disagree, the cast throws out of the loop. `cachedItems` is only assigned after all oois are processed, so it stays unset and the next call on the same instance runs into the same exception. The live data code that prepares My Map content calls this method with the application context, so one inconsistent object probably costs the user the whole map.

The silent cases are gentler but harder to diagnose. A tour gets its features only when `tourFeatures` and `snippetFeatures` are both non-null; otherwise `features` stays null and the ooi is left out, as the comment after the branch explains. An ooi of another type is left out when `createSnippetFeatures` returns null. Finally, `items[ooi.asSnippet()] = modifiedFeatures` overwrites any entry whose key is equal, so an earlier ooi's features can vanish because of a later one.

For the cast I use `ooi as? Tour` and, when it yields null, report the ooi and `continue`. I considered catching `ClassCastException` around the branch, but that would also swallow a cast failure from inside `FeatureFactory`, which would be a different bug. Falling back to plain snippet features for such an ooi is tempting too, but it would put a half-correct object on the map, while leaving it out matches how the code already treats an ooi it cannot fully represent. The message includes the actual class name, because that is the first thing one needs to know about such a mismatch.

I keep the rule that a tour needs both parts. The existing comment states it deliberately, and showing a tour without its track would be a product decision rather than error handling. What changes is that the omission is explained. The message lists the missing parts, so a tour with no track features reads differently from one with no snippet features, and a tour lacking both names both. Any other ooi gets its own reason when its snippet features are null.

Take a list with a valid tour `t1` and an ooi `p1` that is typed TOUR but is not a `Tour`. Today the call throws when it reaches `p1`, and the features already built for `t1` are lost with it. With the new code the returned map contains `t1`, and the log has a warning starting with "Ooi p1 is left out of the map: it is typed TOUR but is a", followed by the class name. If instead a real tour `t2` has snippet features but null track features, today's result simply lacks `t2`. The new result lacks it as well, but the log says "Ooi t2 is left out of the map: the tour has no track features".

For equal snippets I switch to `items.put`, which returns the previous value. The later ooi still wins, exactly as with the indexed assignment, and a non-null previous value triggers a warning. That message names the later ooi, since only the earlier feature list is available at that point. An ooi that is listed twice triggers it too, which seems acceptable for a warning.

All warnings go through `android.util.Log`, which suits a class that already depends on the Android `Context`. Because the result is cached, they appear once per instance and do not repeat on every later call. The wording for omitted oois lives in one private helper so that it stays uniform. The KDoc of the method also has to mention omission, as it currently gives no hint that an ooi can be absent from the result.

Tests should pin down that a mistyped ooi between two valid ones leaves both valid entries intact, and that a tour missing either part is still absent. They should check that the reason names the right part for each of the three combinations. One case should confirm that the later of two oois with equal snippets supplies the features. Plain JVM tests need a stub or shadow for `Log`.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.mapdata
 
 import android.content.Context
+import android.util.Log
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
@@ -25,6 +26,9 @@
     /**
      * Gets a [Map] of [OoiSnippet]s and their associated [MapFeature]s.
      * The map is built on the first call and cached afterwards.
+     *
+     * An ooi whose features cannot be created is left out of the map, the others are not affected.
+     * A warning with the id of the ooi and the reason is logged while the map is built.
      */
     fun asMapContentItems(context: Context): Map<OoiSnippet, List<MapFeature>> {
         // Built once and reused, regardless of the context passed on later calls.
@@ -34,18 +38,33 @@
             for (ooi in oois) {
                 var features: List<MapFeature>? = null
 
-                // Only oois typed TOUR reach the Tour cast below.
                 if (ooi.type === OoiType.TOUR) {
+                    // The type does not guarantee the class, a mismatch must only cost this one ooi.
+                    val tour = ooi as? Tour
+                    if (tour == null) {
+                        reportLeftOut(ooi, "it is typed TOUR but is a ${ooi.javaClass.name}")
+                        continue
+                    }
+
                     // Tours get their track features and their snippet features, only when both exist
-                    val tourFeatures = FeatureFactory.createTourFeatures(context, ooi as Tour, GeoJsonSourceType.GEOJSON_MY_MAP)
-                    val snippetFeatures = FeatureFactory.createSnippetFeatures(context, ooi)
+                    val tourFeatures = FeatureFactory.createTourFeatures(context, tour, GeoJsonSourceType.GEOJSON_MY_MAP)
+                    val snippetFeatures = FeatureFactory.createSnippetFeatures(context, tour)
                     if (tourFeatures != null && snippetFeatures != null) {
                         // Track features come first, so the lowest indexes in the IDs below belong
                         // to the track, and the snippet features follow.
                         features = tourFeatures + snippetFeatures
+                    } else {
+                        val missingParts = listOfNotNull(
+                            "track".takeIf { tourFeatures == null },
+                            "snippet".takeIf { snippetFeatures == null }
+                        )
+                        reportLeftOut(ooi, "the tour has no ${missingParts.joinToString(" or ")} features")
                     }
                 } else {
                     features = FeatureFactory.createSnippetFeatures(context, ooi)
+                    if (features == null) {
+                        reportLeftOut(ooi, "no snippet features could be created")
+                    }
                 }
 
                 // A null result leaves the ooi out of the map. This includes a tour missing either
@@ -64,7 +83,10 @@
 
                     // Keyed by the ooi's snippet, so a later ooi whose snippet equals an earlier
                     // one replaces that entry.
-                    items[ooi.asSnippet()] = modifiedFeatures
+                    val replacedFeatures = items.put(ooi.asSnippet(), modifiedFeatures)
+                    if (replacedFeatures != null) {
+                        Log.w(TAG, "Ooi ${ooi.id} replaces an earlier ooi with an equal snippet")
+                    }
                 }
             }
             cachedItems = items
@@ -72,4 +94,15 @@
 
         return cachedItems ?: HashMap()
     }
+
+    /**
+     * Logs which ooi is missing from the map and why.
+     */
+    private fun reportLeftOut(ooi: OoiDetailed, reason: String) {
+        Log.w(TAG, "Ooi ${ooi.id} is left out of the map: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "MyMapData"
+    }
 }
